The refresh method of the config-service source does everything in one deeply nested block. It works out the timestamp to send, fetches, caches, chooses between replacing and adding, and decides whether the chain goes on. That makes the rules hard to read and easy to break.

One real gap is also hidden in it. When the held entry has an Extra without a timestamp, null is logged and handed to the request instead of the empty "no version" value. The refresh should read as its separate steps, with no other change in behaviour, and a missing timestamp should count as no timestamp.

Right now `startRefresh` runs three guards and then does all its work inside the innermost else, twelve spaces deep. First it builds the timestamp. It starts from "", and when the list has entries it takes the Extra of `pollConfigData(false)` and copies `extra.timestamp`. For type 32 it then forces "0". Next it creates a `MongoConfigServiceRequest` and fetches. On success it caches under appid + adType + countryCode and then replaces or adds. On failure it continues the chain only when the list is empty. Each of these rules except the fetch and the cache key carries its own explanatory comment. Because the rules are interleaved in one body, though, the reader has to hold the whole nesting in mind to see which branch belongs to which decision.

The timestamp rule has a real hole. The guard only checks `extra != null`, so an Extra whose `timestamp` field is null makes `timestamp` null. The log then prints "Config timeStamp is :null", and null goes into the `MongoConfigServiceRequest` constructor. The comment above the block says the value stays "" when there is no Extra. That is clearly the intended "no version held" value, so an Extra without a timestamp should give the same result. What the request does with null I would still have to check. It probably ends up as the literal text "null" or fails while the request is formed. Neither is what "nothing held" should mean.

I want the refresh method to read as a sequence: resolve the timestamp, fetch, then store the result or let the chain continue. I will pull three private helpers out of the body. `resolveTimestamp` goes right after the constructor. `storeConfigData` and `continueChainIfEmpty` go after `startRefresh`. The three guards at the top keep their messages and their nesting. Flattening them into early returns would force me to re-indent the whole method, and that buys nothing the helpers don't already give. The comments move with the rules they describe, so each helper carries its own explanation and the body stays short.

In `resolveTimestamp` I deliberately keep the original order. The list is read first, and the type 32 override comes after. An early return for type 32 would look tidier, but it would skip the `pollConfigData(false)` call. I don't want to assume that call has no side effects, and today a type 32 refresh does make it. The only change in that helper is the extra `extra.timestamp != null` condition, so a missing timestamp leaves the value at "".

`storeConfigData` keeps the cache key exactly as it is built now, appid + adType + countryCode + "", because other code probably reads `MongoConfigCenter.configCache` with that same key. The replace condition stays word for word: `configCenter.getAdType() == 32`, `MongoUtil.splashTimerPending`, and a non-empty list. I still call the getter in the condition rather than reuse the local, so the check stays the same. The two debug messages, "splash getinfo the service" and "splash getinfo the rom", also stay, since they are how the splash path shows up in logs.

`continueChainIfEmpty` holds the `getSize() <= 0` check and the call to `nextSource.startRefresh()`. I am not adding a null guard on `nextSource`. That would be a separate concern, and today's behaviour there stays as it is. The two info messages about whether configData is null stay in `startRefresh`, next to the fetch they report on.

Here are two concrete inputs. Take a list with one entry whose Extra has `timestamp` null, and ad type 5. Today the log reads "Config timeStamp is :null" and null goes to the request. After the change the log reads "Config timeStamp is :" and "" goes to the request, the same as for a list with no Extra. Now take the same list with ad type 32. Both before and after, the list is read and then the value becomes "0", so nothing changes. An entry whose Extra carries "1400000000" with type 5 sends "1400000000" in both versions.

There are a few edge cases to keep. A list that is non-empty but returns null from `pollConfigData(false)` still throws where it threw before, because I have not added any guard there. An empty list still gives "" for every type except 32. The store path and the chain path are moved, not changed. The one change in behaviour a caller could notice is the null-to-"" timestamp. A caller that does `new MongoConfigServiceSource(...).startRefresh()` sees the same public constructor and method as before.

A test should pin down four things. A null `extra.timestamp` yields "" while a real timestamp passes through. Type 32 always yields "0" whatever the list holds. The replace-versus-add choice follows the three-part condition, including the case where `splashTimerPending` is false and type 32 still adds. A failed fetch calls the next source only when the list is empty. It would also be worth checking that the cache key for appid "a", type 5 and country "CN" comes out as "a5CN", as it does today.

@@ -20,6 +20,25 @@
       super(configInterface);
    }
 
+   // The timestamp comes from the Extra of the entry that pollConfigData(false) returns.
+   // It stays "" when the list is empty, that entry has no Extra or the Extra has no timestamp,
+   // so the request never receives null. Type 32 always sends "0", whatever the list held.
+   private String resolveTimestamp(MongoConfigCenter configCenter) {
+      String timestamp = "";
+      if(configCenter.adsMogoConfigDataList.getSize() > 0) {
+         Extra extra = configCenter.adsMogoConfigDataList.pollConfigData(false).getExtra();
+         if(extra != null && extra.timestamp != null) {
+            timestamp = extra.timestamp;
+         }
+      }
+
+      if(configCenter.getAdType() == 32) {
+         timestamp = "0";
+      }
+
+      return timestamp;
+   }
+
    @Override
    public final void startRefresh() {
       if(this.configInterface == null) {
@@ -31,50 +50,44 @@
          } else if(configCenter.adsMogoConfigDataList == null) {
             L.i("AdsMOGO SDK", "MongoConfigServiceSource refreshConfig configList is null");
          } else {
-            String timestamp = "";
-            // The timestamp comes from the Extra of the entry that pollConfigData(false) returns.
-            // It stays "" when the list is empty or that entry has no Extra.
-            if(configCenter.adsMogoConfigDataList.getSize() > 0) {
-               Extra extra = configCenter.adsMogoConfigDataList.pollConfigData(false).getExtra();
-               if(extra != null) {
-                  timestamp = extra.timestamp;
-               }
-            }
-
-            // Type 32 always sends "0", whatever timestamp the list held.
-            if(configCenter.getAdType() == 32) {
-               timestamp = "0";
-            }
-
+            String timestamp = this.resolveTimestamp(configCenter);
             L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
             MongoConfigServiceRequest request = new MongoConfigServiceRequest(this.configInterface, timestamp);
             MongoConfigData configData = request.fetchConfigData();
             if(configData != null) {
                L.i("AdsMOGO SDK", "MongoConfigCallService configData is not null");
-               String appid = configCenter.getAppid();
-               int adType = configCenter.getAdType();
-               String countryCode = configCenter.getCountryCode();
-               MongoConfigCenter.configCache.put(appid + adType + countryCode + "", configData);
-               // Replacement happens only for type 32, while the ROM source's one-second flag is
-               // still set and the list already holds data. In every other case the service result
-               // is added to the list.
-               if(configCenter.getAdType() == 32 && MongoUtil.splashTimerPending && configCenter.adsMogoConfigDataList.getSize() != 0) {
-                  L.d("AdsMOGO SDK", "splash getinfo the service");
-                  configCenter.adsMogoConfigDataList.replaceConfigData(configData);
-               } else {
-                  L.d("AdsMOGO SDK", "splash getinfo the rom");
-                  configCenter.adsMogoConfigDataList.addConfigData(configData);
-               }
+               this.storeConfigData(configCenter, configData);
             } else {
                L.i("AdsMOGO SDK", "MongoConfigCallService configData is null");
-               // Existing list data is kept when the fetch fails, so the chain continues only if
-               // no earlier source supplied a config.
-               if(configCenter.adsMogoConfigDataList.getSize() <= 0) {
-                  this.nextSource.startRefresh();
-               }
+               this.continueChainIfEmpty(configCenter);
             }
 
          }
       }
    }
+
+   // The result is cached under appid + adType + countryCode. Replacement happens only for type 32,
+   // while the ROM source's one-second flag is still set and the list already holds data. In every
+   // other case the service result is added to the list.
+   private void storeConfigData(MongoConfigCenter configCenter, MongoConfigData configData) {
+      String appid = configCenter.getAppid();
+      int adType = configCenter.getAdType();
+      String countryCode = configCenter.getCountryCode();
+      MongoConfigCenter.configCache.put(appid + adType + countryCode + "", configData);
+      if(configCenter.getAdType() == 32 && MongoUtil.splashTimerPending && configCenter.adsMogoConfigDataList.getSize() != 0) {
+         L.d("AdsMOGO SDK", "splash getinfo the service");
+         configCenter.adsMogoConfigDataList.replaceConfigData(configData);
+      } else {
+         L.d("AdsMOGO SDK", "splash getinfo the rom");
+         configCenter.adsMogoConfigDataList.addConfigData(configData);
+      }
+   }
+
+   // Existing list data is kept when the fetch fails, so the chain continues only if
+   // no earlier source supplied a config.
+   private void continueChainIfEmpty(MongoConfigCenter configCenter) {
+      if(configCenter.adsMogoConfigDataList.getSize() <= 0) {
+         this.nextSource.startRefresh();
+      }
+   }
 }
